Each answer in an insurance response carries the id of the question it belongs to, but nothing here uses that link. A caller holding a list of answers who wants only those of one question has to compare the ids by hand, and the id is a nullable boxed number, so that comparison is easy to get wrong. Please make it possible to ask an answer whether it belongs to a given question id, and to get one question's answers out of a list in their existing order. Answers without a question id belong to no question, and a missing list counts as empty.

The class holds one question-answer pair as three immutable, nullable fields. The one that matters here is questionId, a public Integer bound to the JSON key of the same name and set once in the constructor. It is the only link from an answer back to its question, and at present the class just exposes it. Nothing interprets it, so each piece of code that wants the answers of one question has to read the field and decide for itself what a match is.

That decision is less trivial than it looks, because the field is boxed and may be null. Suppose a caller has a plain int and writes a direct comparison against questionId: Java unboxes the field, and an answer that came without a question id throws a NullPointerException. Suppose instead the caller holds the wanted id as an Integer too and uses the same operator: now two references are compared. For id 7 that works, since small values share cached boxes, but for id 300 two separately boxed values normally compare as different, and the answer silently drops out. A mistake like that survives casual checks with small ids.

The need is real in the surrounding program, because InsuranceSubQuestionResponse holds a List of these objects in its answers field. Whether that list ever mixes questions is something I still have to check against real responses, but since every element carries its own questionId, it is the element that should say what the id means. I therefore put the rule on this class, as an instance check called belongsTo, and build the list selection on top of it, in a static method called answersOf.

I take the wanted id as a primitive int on both methods. That removes the reference comparison altogether: the field is tested for null first, then unboxed explicitly and compared by value. It also means nobody can ask for the answers of a null question, which would otherwise raise the awkward point of whether two missing ids match. I want them not to, because an answer with no question id is unassigned, and gathering all unassigned answers under one imaginary question would be misleading. A short comment on the field records this meaning.

Take three answers in a list: answerId 1 with "Yes" and questionId 300, answerId 2 with "No" and questionId 300, and answerId 3 with "Other" and a null questionId. Today a hand-written loop that unboxes the field collects the first two and then throws on the third, while one that compares boxes probably collects nothing. With the new selection, asking for 300 gives the answers 1 and 2 in that order, and asking for 301 gives an empty list. Asking the third answer directly about any id gives false.

I return a list and not a single match, since several answers may well share a question, as in that example, and returning only the first would hide the rest. The result is always a fresh ArrayList, so changing it leaves the caller's list alone, while the elements themselves are the same objects. A null list yields an empty result, and a null element is skipped, because data parsed from a response may plausibly lack either, and every caller would otherwise repeat those guards.

The fields, their JSON names and the constructor stay as they are, so the adapter, which builds the object from its three arguments and writes the fields back out, needs no change. The only other things to bring along are the imports for List and ArrayList and a line in the comment at the top of the file, which should mention that the class now does slightly more than hold values.

A test should pin down the cases where a naive comparison fails: an id above 127 built as two separate Integer objects, and an answer with a null questionId, which must return false without throwing. For the selection I would cover a list mixing two questions with the order asserted, an id that matches nothing, a null list, and a list containing a null element. It is also worth asserting that the input list is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one question-answer pair as three immutable, nullable fields, with value-based equals,
  * hashCode and toString. The text under the JSON key "answer" is stored in the field value.
+ * It also tells which question an answer belongs to and picks one question's answers from a list.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
   public final Integer answerId;
   @Json(name="answer")
   public final String value;
+  /**
+   * Id of the question this answer belongs to. An answer where it is null belongs to no question.
+   */
   @Json(name="questionId")
   public final Integer questionId;
   
@@ -28,6 +35,34 @@
     answerId = paramInteger1;
     value = paramString;
     questionId = paramInteger2;
+  }
+  
+  /**
+   * Tells whether this answer belongs to the question with the given id. The ids are compared by
+   * value, and an answer without a questionId gives false for every id.
+   */
+  public final boolean belongsTo(int paramInt)
+  {
+    return questionId != null && questionId.intValue() == paramInt;
+  }
+  
+  /**
+   * Picks the answers that belong to the question with the given id, in the order of the list. The
+   * result is a new list, empty when nothing matches or when paramList is null. Null entries are
+   * skipped.
+   */
+  public static List<InsuranceQuestionAnswersResponse> answersOf(List<InsuranceQuestionAnswersResponse> paramList, int paramInt)
+  {
+    List<InsuranceQuestionAnswersResponse> localArrayList = new ArrayList<>();
+    if (paramList == null) {
+      return localArrayList;
+    }
+    for (InsuranceQuestionAnswersResponse localAnswer : paramList) {
+      if (localAnswer != null && localAnswer.belongsTo(paramInt)) {
+        localArrayList.add(localAnswer);
+      }
+    }
+    return localArrayList;
   }
   
   @Override
